A form question can be flagged as required, but the question itself offers no way to tell whether that requirement is met, so each screen would have to match answers against the professional's data by hand. For radio and two-option questions, we want to ask the question directly whether a required choice is still missing, including when the professional has no data for it yet. Hiding behaviour must stay as it is.

The `required` property is a bare boolean that defaults to false, and nothing next to it says how to find out whether the requirement is satisfied. The knowledge needed for that already sits in `needHideBecauseChild`: an answer counts as checked when the first child of the `ProfessionalQuestion` whose `questionId` equals the answer id has `checked == true`. That rule is buried inside the hiding condition, so a screen that wants to validate a form would have to copy it, and the two copies could drift apart.

I want a public `isRequiredChoiceMissing` that answers the question in one call. To keep a single definition of "checked", I pull the child lookup into a private `isAnswerChecked` and the RADIO or TWO_OPTIONS test into a private `isChoiceQuestion`, and `needHideBecauseChild` uses both. The alternative is to look at the children directly and accept any checked one, but that would count a child whose `questionId` matches none of this question's answers. Going through `answers` avoids this. I keep `firstOrNull` followed by the `checked` test, rather than folding both into one predicate, because with two children sharing a `questionId` only the first decides today, and hiding must not change.

Take a required RADIO question with answers "a1" and "a2", where "a2" is marked HIDDEN. If the child for "a2" is checked, `needHideBecauseChild` returns true under the present lines and still does afterwards; if only "a1" is checked it returns false both ways. The new function returns false in both of those cases, since a choice exists, and true when neither child is checked. With `required` false it always returns false.

The new function takes a nullable `ProfessionalQuestion`, because a question nobody has touched may well have no stored counterpart, and that is exactly when a required choice is missing. `needHideBecauseChild` keeps its non-null parameter. A choice question with an empty `answers` list reports nothing missing, as otherwise the user would be blocked by something that cannot be chosen. Other input types also report false: the child lookup tells me nothing dependable about how they store their value, so the name and the comment limit the promise to choices. I also leave the question's own visibility out of it; a screen that hides a question has to decide for itself whether to skip the check.

A test should pin down the null case, the unchecked and checked cases, a child with an unrelated `questionId`, the empty answer list and a type outside the two choice types, plus the hiding results above. One side effect to keep in mind is that the class is `Serializable`, and a new public method alters the default serial version unless one is declared. Instances probably only travel between screens, but it still has to be checked that none are stored across app updates.

@@ -24,6 +24,10 @@
 import app.model.InputType
 
 class InfoGroupQuestion : Serializable {
+    /**
+     * Only the flag itself; isRequiredChoiceMissing tells whether a choice question still lacks
+     * its answer.
+     */
     var required = false
 
     /**
@@ -79,15 +83,27 @@
      * and marked HIDDEN.
      */
     fun needHideBecauseChild(professionalQuestion: ProfessionalQuestion): Boolean {
-        if (type == InputType.RADIO || type == InputType.TWO_OPTIONS) {
-            answers.forEach { answer ->
-                if (professionalQuestion.children.firstOrNull { it.questionId == answer.id }?.checked == true &&
-                    answer.status == BannerVisibility.HIDDEN
-                )
-                    return true
-            }
+        return isChoiceQuestion() && answers.any {
+            isAnswerChecked(it, professionalQuestion) && it.status == BannerVisibility.HIDDEN
         }
-        return false
+    }
+
+    /**
+     * True when this is a required RADIO or TWO_OPTIONS question and none of its answers is checked;
+     * a null professionalQuestion counts as nothing checked. Other types, and questions without
+     * answers to choose from, always give false.
+     */
+    fun isRequiredChoiceMissing(professionalQuestion: ProfessionalQuestion?): Boolean {
+        if (!required || !isChoiceQuestion() || answers.isEmpty()) return false
+        return answers.none { isAnswerChecked(it, professionalQuestion) }
+    }
+
+    private fun isChoiceQuestion(): Boolean {
+        return type == InputType.RADIO || type == InputType.TWO_OPTIONS
+    }
+
+    private fun isAnswerChecked(answer: InfoAnswer, professionalQuestion: ProfessionalQuestion?): Boolean {
+        return professionalQuestion?.children?.firstOrNull { it.questionId == answer.id }?.checked == true
     }
 
     fun hydrateInfoGroupQuestion(jsonObject: JsonObject): InfoGroupQuestion {
